The video room view decides on its own whether a viewer sees the apply-to-join area and the price hint. It shows them to any viewer who is not the presenter, has no video invite and is in a live room. The room has no way to switch applying off for a while, for example when it is not taking applications. Today the area can only be hidden by poking at the binding directly, and the next refresh undoes that. The view needs a supported on/off switch for applying. It should take effect at once, survive later refreshes, and leave today's behaviour unchanged while applying is on.

Today `refreshView` stores the room and then decides visibility in one place. If the viewer is not the presenter, `data.inVideoInvide(currentMember.id)` returns null and `data.beLive()` holds, it makes `teamLivePriceText` and `teamApplyLive` visible and calls `setBottomDesc(data)`. In every other case it hides both. Nothing outside those three conditions can influence the result, and the decision only runs when a fresh room comes in through `refreshView`.

That is the gap. The fragment using this view reaches into `binding.teamApplyLive` directly. It sets the apply button up and requests an apply through it. So hiding the area by hand through the binding is possible, but it is fragile: the next `refreshView` sees the same three conditions, sets both views back to visible, and silently undoes it. A room that wants to stop taking applications for a while has no stable way to say so.

I want an explicit switch held by the view itself. A boolean `applyEnabled` defaults to true, so every current caller gets exactly what it gets now. When it is false, the apply area and price hint stay hidden whatever the room state is. A public `setApplyEnabled(boolean)` changes it, and `isApplyEnabled()` lets the owner read it back.

For the switch to take effect immediately, and not only on the next room update, the visibility decision must be rerunnable without a new room. So I move it into a private `updateApplyArea()` that works on the stored `videoRoom`. That requires remembering `isMePresenter`, which today is only a parameter, in a field as well. `refreshView` keeps its null check and signature. It stores the room and the presenter flag, then calls `updateApplyArea()`. `setApplyEnabled` calls the same method when the value actually changes. Making callers invoke `refreshView` again after toggling would have been the cheaper route. But callers would then need to keep the room and presenter flag around themselves, and forgetting to do so would leave the UI stale.

Another option is to let the caller pass the flag through `refreshView` as an extra parameter. That would change a public signature the fragment already calls, and it would still not help when the room state has not changed. A setter with state kept in the view is less intrusive and composes with the existing calls.

The decision inside `updateApplyArea()` is the old condition with `applyEnabled &&` in front. The visible branch still calls `setBottomDesc`, so the price-hint rules stay as they are. A member with sex 0 sees the price only when a configuration exists and its video price is not 0. The private price is used for `unvisible` rooms, and everyone else gets the hint hidden. Take a live room where the viewer is not the presenter and has no invite. Today, and with the new lines while applying is on, `teamApplyLive` is visible. For a sex-0 member with a video price of 20 and `unvisible` false, the hint is formatted with 20. With applying switched off, the same room gives both views GONE and `setBottomDesc` is not called at all. Switching applying back on shows the area again, and the hint is formatted with 20 again.

Edge cases. Calling `setApplyEnabled` before any `refreshView` must not crash and must not show anything. `updateApplyArea()` returns early while `videoRoom` is null. The stored flag is then applied on the first refresh, so a caller can disable applying up front. Toggling to the value it already has is a no-op, which avoids re-reading the saved configuration for nothing. When applying is re-enabled, the decision uses the last room passed to `refreshView`. If the room changed in between without a refresh, the view reflects the stale room until the next refresh, exactly as the existing visibility does today. I document that in the setter's comment.

What the switch does not do: it only controls visibility. The fragment probably still calls `apiRequestApply` on `teamApplyLive` directly on its own path. If the room wants that blocked too, the fragment should probably check `isApplyEnabled()` before calling it. That is outside this view and I leave it alone. `getDefaultGiftTarget` is untouched and still depends only on the stored room.

The file header comment says `refreshView` shows the apply area to a viewer who is not the presenter, has no invite and is in a live room. That stops being the whole truth, so I extend it to mention that applying can be switched off and that the area then stays hidden.

A test should pin down several things. With default state, visibility follows the three old conditions exactly. After `setApplyEnabled(false)`, both views are GONE even for a qualifying live room, and a following `refreshView` with that room keeps them GONE. Re-enabling restores visibility and the price text. Calling the setter before any refresh does not throw. The presenter and invited-guest cases stay hidden regardless of the flag.

@@ -2,7 +2,8 @@
  * Controls the video room's apply-to-join area and price hint for the current member, and picks a
  * default gift receiver from the last room passed to refreshView. refreshView stores the room and
  * shows the apply area only to a viewer who is not the presenter, has no video invite and is in a
- * live room.
+ * live room. The room can switch applying off with setApplyEnabled; while it is off the apply area
+ * and price hint stay hidden, also across later refreshes.
  */
 package com.daltavia.view;
 
@@ -28,6 +29,8 @@
     public DaltaviaViewVideoChatBinding binding;
     private VideoRoom videoRoom;
     private CurrentMember currentMember;
+    private boolean isMePresenter;
+    private boolean applyEnabled = true;
 
     public LiveVideoChatView(Context context) {
         super(context);
@@ -48,11 +51,34 @@
         if (data == null)
             return;
         videoRoom = data;
+        this.isMePresenter = isMePresenter;
+        updateApplyArea();
+    }
+
+    /**
+     * Lets the room turn applying on or off for this viewer. While off, the apply area and price
+     * hint stay hidden whatever the room state. The change is applied at once to the last room
+     * passed to refreshView, and kept for later refreshes. Applying is on by default.
+     */
+    public void setApplyEnabled(boolean enabled) {
+        if (applyEnabled == enabled)
+            return;
+        applyEnabled = enabled;
+        updateApplyArea();
+    }
+
+    public boolean isApplyEnabled() {
+        return applyEnabled;
+    }
+
+    private void updateApplyArea() {
+        if (videoRoom == null)
+            return;
         //申请视频布局
-        if (!isMePresenter && data.inVideoInvide(currentMember.id) == null && data.beLive()) {
+        if (applyEnabled && !isMePresenter && videoRoom.inVideoInvide(currentMember.id) == null && videoRoom.beLive()) {
             binding.teamLivePriceText.setVisibility(VISIBLE);
             binding.teamApplyLive.setVisibility(VISIBLE);
-            setBottomDesc(data);
+            setBottomDesc(videoRoom);
         } else {
             binding.teamLivePriceText.setVisibility(GONE);
             binding.teamApplyLive.setVisibility(GONE);
